Display settings on the paged grid are only partly honoured. The column spacing and the custom indicator drawable are stored but never reach the screen, and anything set after setAdapter is ignored until the caller supplies the data again. A screen that changes its column count on rotation, for example, needs every setting to work.

Make all of them take effect whether they are set before or after setAdapter. When columns or rows change, regroup the same list and stay on the page holding the first item that was showing. Views that set no spacing or indicator must look as they do now.

The settings on this view fail in two ways. Some never reach the screen at all. The others reach it only if they are set before setAdapter. A caller sees the same thing in both cases, a setter that does nothing, so I want to treat them as one problem: each stored display value should have a path to the pages and dots that exist now as well as to those built later.

The column gap is the plainest case. setColumnSpace stores its value, and the XML attribute feeds the same field, but the page-building loop passes the literal 1 to setHorizontalSpacing. The row gap beside it does read its field. With setColumnSpace(12) and setRowSpace(12) before setAdapter, the present code gives 1 pixel between columns and 12 between rows. Once the field is read, both gaps are 12.

Reading the field brings a trap with it. It starts at 0 while the screen shows 1, so a plain swap would close the gap for every view that never asked for anything. I therefore start the field at 1, which keeps such views exactly as they look now. A layout that already sets a column space will change, because its value finally counts, and that is the purpose of the work.

The indicator has the same flaw. Both setIndicator overloads store a drawable, yet buildIndicators calls setImageResource with the default dot for every page. Handing the stored drawable to each ImageView is not enough, because a drawable carries its own state. If all the dots share one instance, selecting one of them changes the picture for all. Each dot needs its own copy, which the drawable's constant state can produce.

Two edge cases follow from that. A drawable may have no constant state, and then there is nothing to copy from, so the dots have to share it; its image still appears, but the selected look cannot differ per dot. And setIndicator accepts null today while the default dot is still drawn, so I keep null meaning the default instead of leaving blank dots.

Then there is timing. The setters only assign fields, and the comment above setColumns says outright that a change waits for the next setAdapter call. Spacing and the indicator drawable do not affect which items sit on which page, so those setters can update the existing grids and dots on the spot. No page is rebuilt and the pager does not move.

Columns and rows are different, because their product decides how the list is cut. Changing only the column count on the existing grids would leave the old number of items on each page, and the number of dots would be wrong as well. The list has to be partitioned again, which means the view must remember what setAdapter was given. The item type is a parameter of that method, so I keep the list and binder together in a small generic inner class that also builds the pages. That ties the two types to each other without unchecked casts, where two loosely typed fields would need them.

I considered regrouping directly inside setColumns and setRows and decided against it. A caller who changes both would build every page twice. Worse, a caller who sets new dimensions and then calls setAdapter with new data would first regroup the old data, and that would move currentPage before the new data arrives. Posting the regrouping solves both: repeated setter calls collapse into one run, and setAdapter drops a waiting run because it uses the latest values itself. For that caller the sequence behaves as it does now. The price is that the new grouping appears just after the setter returns, which is normal for view work.

The page to land on needs care, since a page index means something else once the page size changes. I record the page size the shown pages were built with, multiply it by the pager's current item to get the first item on show, and divide by the new size. I read the position from the pager and not from currentPage, because currentPage is meant to outlive setAdapter and may name a page that a shorter list does not have.

Take 20 items in 4 columns and 2 rows, with the user on page 1, counting from 0. That page starts at item 8. After setColumns(2) the present code changes nothing: the page still shows items 8 to 15 in four columns, and there are still three dots. With the new behaviour the page size is 4, 8 divided by 4 is page 2, and that page shows items 8 to 11 with five dots in the row. With setColumns(3) instead, the page size is 6 and the result is page 1, holding items 6 to 11, so item 8 remains visible although it is no longer first.

Values below 1 need an answer, because the regrouping divides by the product. If either dimension is below 1 when the posted work runs, I leave the current pages alone, which is what such a late call does today. I do not add a check to setAdapter, so whatever it does with a page size of 0 stays the same. Setting a dimension to the value it already has schedules nothing.

I keep a reference to the caller's list, not a copy. A regrouping then amounts to calling setAdapter again with the same arguments, so changes the caller made to the list in between are picked up. If the list has shrunk, the computed page can lie past the end; ViewPager limits the requested item to its last page and reports the selection through onPageSelected. A comment on setAdapter should say that the list is read again, since a caller may care.

In the move to the inner class, the code that turns an in-page position into an index in the full list has to survive intact, because binders and click listeners both depend on it. Page 2 with 8 items per page and position 3 must still give 19. Several comments become false as well: the header and the setColumns note on when setters apply, and two remarks naming setAdapter as the place where the shared list is cleared.

Tests should pin the default first: with no settings the column gap is 1 and the dots use the default drawable. After that, a custom gap set before and after setAdapter, and a stateful drawable where only the current dot looks selected. For regrouping, the 20-item example covers the landing page and dot count, once the posted work has run. I would also check that setColumns followed at once by setAdapter builds pages only once and keeps the page index, and that setRows(0) after setAdapter leaves the pages as they were.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of items into pages of columns × rows and shows each page as a GridView inside a
  * ViewPager, with a row of indicator dots under the selected page. Settings come from XML
- * attributes read in the constructor or from the setters. The setters only store values, and
- * setAdapter reads them when it builds the pages, so they must be called first. setAdapter hands
+ * attributes read in the constructor or from the setters, which work before and after setAdapter:
+ * spacing and the indicator drawable are applied to existing pages at once, while new columns or
+ * rows regroup the items in a posted task. GridContent keeps the list and binder for that. It hands
  * each chunk returned by ListPartitions.partition to a GridItemAdapter that passes view creation
  * and binding to the caller's GridItemBinder, converting each in-page position to the item's index
  * in the whole list. The view registers itself as the pager's page-change listener, which keeps
@@ -55,7 +56,10 @@
      */
     private int columns = 1;
     private int rows = 1;
-    private int columnSpace = 0;
+    /**
+     * Gap between columns in pixels; 1 unless an attribute or setColumnSpace gives another value.
+     */
+    private int columnSpace = 1;
     private int rowSpace = 0;
 
     private int pageCount;
@@ -65,12 +69,39 @@
      */
     private int currentPage;
     /**
+     * Page size the pages in the pager were built with. It differs from columns * rows while a
+     * regrouping is waiting to run.
+     */
+    private int shownItemsPerPage;
+    /**
      * The ViewListPagerAdapter keeps a reference to this same list, not a copy, so clearing it in
-     * setAdapter also empties the list that the previous pager adapter sees.
+     * showPages also empties the list that the previous pager adapter sees.
      */
     private List<View> gridViews = new ArrayList<View>();
 
     private OnGridItemClickedListener gridItemClickedListener;
+
+    /**
+     * The list and binder from the last setAdapter call; null before the first one.
+     */
+    private GridContent<?> content;
+
+    /**
+     * Rebuilds the pages for new columns or rows and stays on the page that holds the first item
+     * shown before. Pages are left alone while either value is below 1.
+     */
+    private final Runnable regroupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (columns < 1 || rows < 1) {
+                return;
+            }
+            // For example, page 1 of 8 items starts at item 8, which is on page 2 of 4 items.
+            int firstItem = contentPager.getCurrentItem() * shownItemsPerPage;
+            currentPage = firstItem / (columns * rows);
+            showPages();
+        }
+    };
 
     public IndicatedGridViewPager(Context context) {
         this(context, null);
@@ -119,46 +150,192 @@
     }
 
     public void setIndicator(int drawableId) {
-        indicatorDrawable = getContext().getResources().getDrawable(drawableId);
-    }
-
+        setIndicator(getContext().getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Also changes the dots already shown; null stands for the default dot.
+     */
     public void setIndicator(Drawable drawable) {
         indicatorDrawable = drawable;
-    }
-
-    /**
-     * Changing columns, rows or spacing does not alter pages already built; it takes effect on the
-     * next setAdapter call.
+        for (ImageView indicatorView : indicatorViews) {
+            applyIndicatorDrawable(indicatorView);
+        }
+    }
+
+    /**
+     * After setAdapter, a new number of columns or rows regroups the items shortly after the call
+     * returns, once for any number of changes made together.
      */
     public void setColumns(int columns) {
-        this.columns = columns;
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestRegroup();
+        }
     }
 
     public void setRows(int rows) {
-        this.rows = rows;
+        if (this.rows != rows) {
+            this.rows = rows;
+            requestRegroup();
+        }
     }
 
     public void setColumnSpace(int columnSpace) {
         this.columnSpace = columnSpace;
+        for (View gridView : gridViews) {
+            ((GridView) gridView).setHorizontalSpacing(columnSpace);
+        }
     }
 
     public void setRowSpace(int rowSpace) {
         this.rowSpace = rowSpace;
-    }
-
-    public <D> void setAdapter(List<D> items, final GridItemBinder<D> binder) {
+        for (View gridView : gridViews) {
+            ((GridView) gridView).setVerticalSpacing(rowSpace);
+        }
+    }
+
+    private void requestRegroup() {
+        // Before setAdapter there is nothing to regroup.
+        if (content != null) {
+            removeCallbacks(regroupTask);
+            post(regroupTask);
+        }
+    }
+
+    /**
+     * The list is kept, not copied, and is read again when a later setColumns or setRows call
+     * regroups the items.
+     */
+    public <D> void setAdapter(List<D> items, GridItemBinder<D> binder) {
+        // The pages built here already use the latest columns and rows.
+        removeCallbacks(regroupTask);
+        content = new GridContent<D>(items, binder);
+        showPages();
+    }
+
+    private void showPages() {
         gridViews.clear();
         // For example, 4 columns and 2 rows give 8 items per page; if either value is 0 this is 0.
-        final int itemsPerPage = columns * rows;
-        int pageStart = 0;
-
-        Collection<List<D>> partitions = ListPartitions.partition(itemsPerPage, items);
-
-        for (List<D> partition : partitions) {
+        shownItemsPerPage = columns * rows;
+        gridViews.addAll(content.createPages(shownItemsPerPage));
+        contentPager.setAdapter(new ViewListPagerAdapter(gridViews));
+        contentPager.setCurrentItem(currentPage);
+        // A limit equal to the page count keeps every page attached instead of removing and
+        // re-adding pages during swipes.
+        contentPager.setOffscreenPageLimit(gridViews.size());
+        contentPager.setOnPageChangeListener(this);
+        // Indicators are rebuilt for the new page count before the current page is marked
+        // selected.
+        buildIndicators(gridViews.size());
+        selectIndicator(currentPage);
+    }
+
+    public void setOnGridItemClickedListener(OnGridItemClickedListener listener) {
+        gridItemClickedListener = listener;
+    }
+
+    private void buildIndicators(int pageCount) {
+        indicatorGroup.removeAllViews();
+        indicatorViews.clear();
+        // With one page or none the indicator row is set to GONE and takes no space.
+        if (pageCount > 1) {
+            indicatorGroup.setVisibility(View.VISIBLE);
+            for (int i = 0; i < pageCount; i++) {
+                ImageView indicatorView = new ImageView(getContext());
+                // Every dot shows the same image; only the selected state set in selectIndicator
+                // tells the current one apart.
+                applyIndicatorDrawable(indicatorView);
+                indicatorView.setScaleType(ImageView.ScaleType.CENTER);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+                indicatorGroup.addView(indicatorView, layoutParams);
+                indicatorViews.add(indicatorView);
+            }
+
+        } else {
+            indicatorGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the dot its own copy of the indicator drawable, because a shared instance would show
+     * one selected state on all dots. A drawable without a constant state cannot be copied and is
+     * shared.
+     */
+    private void applyIndicatorDrawable(ImageView indicatorView) {
+        if (indicatorDrawable == null) {
+            indicatorView.setImageResource(R.drawable.indicator_default);
+            return;
+        }
+        Drawable.ConstantState state = indicatorDrawable.getConstantState();
+        indicatorView.setImageDrawable(state != null
+                ? state.newDrawable(getContext().getResources()) : indicatorDrawable);
+    }
+
+    /**
+     * Marks only the indicator at index as selected; an index outside the list leaves every
+     * indicator unselected.
+     */
+    private void selectIndicator(int index) {
+        if (!indicatorViews.isEmpty()) {
+            int indicatorCount = indicatorViews.size();
+            for (int i = 0; i < indicatorCount; i++) {
+                ImageView indicatorView = indicatorViews.get(i);
+                indicatorView.setSelected(i == index);
+            }
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        currentPage = position;
+        selectIndicator(currentPage);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Holds what setAdapter was given and builds one GridView per page from it, as often as the
+     * grouping changes.
+     */
+    private class GridContent<D> {
+
+        private final List<D> items;
+        private final GridItemBinder<D> binder;
+
+        GridContent(List<D> items, GridItemBinder<D> binder) {
+            this.items = items;
+            this.binder = binder;
+        }
+
+        List<View> createPages(int itemsPerPage) {
+            List<View> pages = new ArrayList<View>();
+            Collection<List<D>> partitions = ListPartitions.partition(itemsPerPage, items);
+            for (List<D> partition : partitions) {
+                GridView gridView = createGridView();
+                // The number of pages built so far is the index of this one.
+                GridItemAdapter<D> adapter = createItemAdapter(itemsPerPage, pages.size());
+                gridView.setAdapter(adapter);
+                adapter.setData(partition);
+                pages.add(gridView);
+            }
+            return pages;
+        }
+
+        private GridView createGridView() {
             GridView gridView = new GridView(getContext());
             gridView.setNumColumns(columns);
             gridView.setBackgroundColor(Color.TRANSPARENT);
-            gridView.setHorizontalSpacing(1);
+            gridView.setHorizontalSpacing(columnSpace);
             gridView.setVerticalSpacing(rowSpace);
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gridView.setCacheColorHint(Color.TRANSPARENT);
@@ -167,11 +344,11 @@
             gridView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             gridView.setGravity(Gravity.CENTER);
             gridView.setVerticalFadingEdgeEnabled(false);
-
-            // A final copy for the anonymous adapter, so each page's adapter keeps its own page
-            // index while pageStart moves on.
-            final int page = pageStart;
-            final GridItemAdapter<D> adapter = new GridItemAdapter<D>(getContext()) {
+            return gridView;
+        }
+
+        private GridItemAdapter<D> createItemAdapter(final int itemsPerPage, final int page) {
+            return new GridItemAdapter<D>(getContext()) {
                 @Override
                 protected View createItemView(LayoutInflater inflater, ViewGroup parent, int viewType) {
                     // Returns null when no binder was given.
@@ -201,78 +378,7 @@
                     });
                 }
             };
-            gridView.setAdapter(adapter);
-            adapter.setData(partition);
-            gridViews.add(gridView);
-            pageStart++;
-        }
-        contentPager.setAdapter(new ViewListPagerAdapter(gridViews));
-        contentPager.setCurrentItem(currentPage);
-        // A limit equal to the page count keeps every page attached instead of removing and
-        // re-adding pages during swipes.
-        contentPager.setOffscreenPageLimit(gridViews.size());
-        contentPager.setOnPageChangeListener(this);
-        // Indicators are rebuilt for the new page count before the current page is marked
-        // selected.
-        buildIndicators(gridViews.size());
-        selectIndicator(currentPage);
-    }
-
-    public void setOnGridItemClickedListener(OnGridItemClickedListener listener) {
-        gridItemClickedListener = listener;
-    }
-
-    private void buildIndicators(int pageCount) {
-        indicatorGroup.removeAllViews();
-        indicatorViews.clear();
-        // With one page or none the indicator row is set to GONE and takes no space.
-        if (pageCount > 1) {
-            indicatorGroup.setVisibility(View.VISIBLE);
-            for (int i = 0; i < pageCount; i++) {
-                ImageView indicatorView = new ImageView(getContext());
-                // Every dot uses the same drawable; only the selected state set in selectIndicator
-                // tells the current one apart.
-                indicatorView.setImageResource(R.drawable.indicator_default);
-                indicatorView.setScaleType(ImageView.ScaleType.CENTER);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
-                indicatorGroup.addView(indicatorView, layoutParams);
-                indicatorViews.add(indicatorView);
-            }
-
-        } else {
-            indicatorGroup.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Marks only the indicator at index as selected; an index outside the list leaves every
-     * indicator unselected.
-     */
-    private void selectIndicator(int index) {
-        if (!indicatorViews.isEmpty()) {
-            int indicatorCount = indicatorViews.size();
-            for (int i = 0; i < indicatorCount; i++) {
-                ImageView indicatorView = indicatorViews.get(i);
-                indicatorView.setSelected(i == index);
-            }
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        currentPage = position;
-        selectIndicator(currentPage);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        }
     }
 
     /**
@@ -308,7 +414,7 @@
         }
 
         public void destroyItem(ViewGroup view, int position, Object obj) {
-            // The shared list may have been cleared by setAdapter before the pager destroys an old
+            // The shared list may have been cleared by showPages before the pager destroys an old
             // page, so positions past its end are skipped.
             if (position < views.size()) {
                 view.removeView(views.get(position));
